The traffic statistics screen handles mobile and WiFi traffic as two hand-copied halves. Each has its own title view, chart view and unit field. Title updates go through a boolean flag, and the chart drawer works out which traffic field to plot by comparing the chart view's reference. Every step, from view lookup to unit reset, unit raising, title text and plotting, is written twice. Any change to one chart has to be mirrored by hand. Each chart should instead be described once and handled uniformly, with the titles, units, placeholders and plotted values staying exactly as they are now.

The fragment tracks two parallel sets of state: mobileTitle, mobileChart and mobileUnit for mobile traffic, and wifiTitle, wifiChart and wifiUnit for WiFi. Almost every method touches both halves in matching pairs. initViews looks up two titles and two charts, calls updateTitle twice and draws two placeholders. onDestroyView recycles two charts. reloadData resets two units. loadNetflowData has two nearly identical GB-threshold checks. drawCharts repeats the title update and the draw call for each.

The pairing is held together only by convention. updateTitle takes an int unit and a boolean isWifi and branches to choose both the view and the format string. drawChart receives a chart view and then tests chartView == mobileChart to decide whether to read bean.mobile with mobileUnit or bean.wifi with wifiUnit. Any chart that is not the mobile one is silently treated as WiFi. The name, the title format, the unit and the field being plotted belong together, yet they sit in different places and are matched up by hand at each call site.

I want one small object per chart that owns the tied-together pieces. That means the series name used for the chart and tooltip, the title format string, which field of NetflowChartBean it reads, its title view, its chart view, and its current unit. I will make it a private static nested class, TrafficChart, and give the fragment two final instances plus an array holding both in the order mobile then WiFi. Each paired call site then becomes a loop over that array.

The class carries three behaviours. updateTitle formats its own title with "GB" for unit 3 and "MB" otherwise, exactly as the old method did. raiseUnit applies the same check as before: unit == 2 and the day's bytes greater than 1 << 30. value formats the day's bytes with two decimals in the current unit and parses the result back to a float. The comments about the threshold and about the formatter's string needing to be a plain number move into these methods with the code they describe.

I considered passing a function that extracts the traffic field from the bean. The field types of NetflowChartBean are declared elsewhere, and I would rather not tie the code to a particular functional interface whose primitive type might not match. A boolean isWifi inside the class, used as isWifi ? bean.wifi : bean.mobile, keeps the comparison and the formatter call working with whatever numeric type the two fields share. It also confines the choice to the one place that knows about it. The two fields are accumulated the same way from AppUsageModel, so they are probably declared with the same type.

An enum looks tempting, but the unit is mutable per-fragment state and the views change with every view creation. Instances owned by the fragment fit better than shared constants.

The unit stays a field of the fragment's own objects, so its lifetime does not change. It survives view recreation exactly as mobileUnit and wifiUnit did. initViews still shows the titles with whatever unit is current at that moment, and reloadData still resets both to 2 before loading. In initViews, the title update and the placeholder draw now happen per chart in one loop instead of all titles first and then all charts. These are independent view calls made on the same thread, so nothing observable changes. In drawCharts I keep two loops so that both titles are rewritten before either chart is redrawn, matching the current sequence.

In drawChart the reference comparison goes away. The method takes the TrafficChart itself and uses its name for buildChartOptions and its chart view for drawing. The placeholder arrays of seven zeros, now written once inside the initViews loop, keep their exact text, and the chart names "移动网络统计" and "WiFi统计" and the title formats "移动网络使用流量（%s）" and "WIFI网络使用流量（%s）" also keep theirs, now stated once each where the instances are created. buildChartOptions itself is untouched, so the tooltip script still embeds the same names.

Take an example. Say one of the seven days has 2 GB of mobile traffic, more than 1 << 30 bytes, and every day's WiFi stays under that. Today loadNetflowData sets mobileUnit to 3 and leaves wifiUnit at 2. The titles then read "移动网络使用流量（GB）" and "WIFI网络使用流量（MB）", and the mobile bars are formatted with unit 3 and the WiFi bars with unit 2. After the change, the mobile instance's raiseUnit sets its unit to 3 and the WiFi instance stays at 2. The titles and formatting calls receive exactly the same arguments. In the opposite case, where all days stay at or under 1 << 30 bytes for both, both units remain 2 and both titles say MB, as before.

Nothing outside the fragment needs to change. reloadData stays public with the same signature, because the main activity casts to this fragment and calls it. The fragment is still constructed with its no-argument constructor elsewhere. The removed fields and the removed updateTitle were private, so no other code can depend on them. The layout ids and the onResume and loadData logic are untouched.

A test should pin down the unchanged observable results. Titles must be in MB right after initViews and must switch to GB only for the chart whose daily total exceeds 1 << 30 bytes. A day of exactly 1 << 30 bytes must keep MB, since the comparison is strict. The mobile chart must plot mobile values and the WiFi chart WiFi values, in the same oldest-first order. A second reload after a GB day must start again from MB, which confirms that the reset in reloadData still covers both charts.

@@ -50,13 +50,10 @@
 public class NetflowStatisticsFragment extends BaseFragment {
 
     private TextView requestPermissionText;
-    private TextView mobileTitle;
-    private AAChartView mobileChart;
-    private TextView wifiTitle;
-    private AAChartView wifiChart;
-    //2：MB，3：GB
-    private int mobileUnit = 2;
-    private int wifiUnit = 2;
+    private final TrafficChart mobileTraffic = new TrafficChart("移动网络统计", "移动网络使用流量（%s）", false);
+    private final TrafficChart wifiTraffic = new TrafficChart("WiFi统计", "WIFI网络使用流量（%s）", true);
+    // Mobile first, then WiFi; every per-chart step runs in this order.
+    private final TrafficChart[] charts = {mobileTraffic, wifiTraffic};
 
     @Override
     public int getLayoutId() {
@@ -72,19 +69,18 @@
         params.topMargin = ScreenUtils.getStatusBarHeight(context) + ScreenUtils.dpToPx(context, 8F);
 
         requestPermissionText = findViewById(R.id.tv_request_permission);
-        mobileTitle = findViewById(R.id.tv_mobile_title);
-        mobileChart = findViewById(R.id.chart_mobile);
-        wifiTitle = findViewById(R.id.tv_wifi_title);
-        wifiChart = findViewById(R.id.chart_wifi);
-        updateTitle(mobileUnit, false);
-        updateTitle(wifiUnit, true);
-
-        // Placeholder series of seven zeros with no categories, shown until real data is drawn; it
-        // matches the seven days that loadNetflowData builds.
-        AAOptions mobileOptions = buildChartOptions("移动网络统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions wifiOptions = buildChartOptions("WiFi统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        mobileChart.aa_drawChartWithChartOptions(mobileOptions);
-        wifiChart.aa_drawChartWithChartOptions(wifiOptions);
+        mobileTraffic.title = findViewById(R.id.tv_mobile_title);
+        mobileTraffic.chart = findViewById(R.id.chart_mobile);
+        wifiTraffic.title = findViewById(R.id.tv_wifi_title);
+        wifiTraffic.chart = findViewById(R.id.chart_wifi);
+
+        for (TrafficChart traffic : charts) {
+            traffic.updateTitle();
+            // Placeholder series of seven zeros with no categories, shown until real data is drawn;
+            // it matches the seven days that loadNetflowData builds.
+            AAOptions options = buildChartOptions(traffic.name, null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+            traffic.chart.aa_drawChartWithChartOptions(options);
+        }
     }
 
     @Override
@@ -113,8 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mobileChart.recycle();
-        wifiChart.recycle();
+        for (TrafficChart traffic : charts) {
+            traffic.chart.recycle();
+        }
     }
 
     private void requestPermission() {
@@ -125,8 +122,9 @@
         requestPermissionText.setVisibility(View.GONE);
         // Units must be reset before each load because loadNetflowData only ever raises them from
         // MB to GB, never lowers them.
-        mobileUnit = 2;
-        wifiUnit = 2;
+        for (TrafficChart traffic : charts) {
+            traffic.unit = 2;
+        }
 
         // The two method references match as producer and consumer of the same
         // List<NetflowChartBean>; when they run is decided by AdConfig2.load.
@@ -154,13 +152,8 @@
                 bean.mobile += model.mobile;
                 bean.wifi += model.wifi;
             }
-            // Above 1 << 30 bytes (1073741824) on any single day, the whole chart switches to GB,
-            // so every bar shares one unit.
-            if (mobileUnit == 2 && bean.mobile > 1 << 30) {//GB
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && bean.wifi > 1 << 30) {//GB
-                wifiUnit = 3;
+            for (TrafficChart traffic : charts) {
+                traffic.raiseUnit(bean);
             }
             list.add(bean);
         }
@@ -171,23 +164,15 @@
     private void drawCharts(List<NetflowChartBean> list) {
         // Titles are rewritten here because the units may have changed during loading after
         // initViews set them to MB.
-        updateTitle(mobileUnit, false);
-        updateTitle(wifiUnit, true);
-        drawChart("移动网络统计", mobileChart, list);
-        drawChart("WiFi统计", wifiChart, list);
-    }
-
-    private void updateTitle(int unitState, boolean isWifi) {
-        String unit = unitState == 3 ? "GB" : "MB";
-
-        if (isWifi) {
-            wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unit));
-        } else {
-            mobileTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", unit));
-        }
-    }
-
-    private void drawChart(String name, AAChartView chartView, List<NetflowChartBean> list) {
+        for (TrafficChart traffic : charts) {
+            traffic.updateTitle();
+        }
+        for (TrafficChart traffic : charts) {
+            drawChart(traffic, list);
+        }
+    }
+
+    private void drawChart(TrafficChart traffic, List<NetflowChartBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -197,18 +182,11 @@
         for (int i = 0; i < size; i++) {
             NetflowChartBean bean = list.get(i);
             categories[i] = bean.date;
-            // The chart is identified by reference to pick which traffic field and unit to plot.
-            if (chartView == mobileChart) {
-                // The formatter's string is parsed back to a float, so it has to be a plain number
-                // for parseFloat not to throw; two decimals are kept.
-                data[i] = Float.parseFloat(ByteSizeFormatter.formatWithDecimals(bean.mobile, 2, mobileUnit));
-            } else {
-                data[i] = Float.parseFloat(ByteSizeFormatter.formatWithDecimals(bean.wifi, 2, wifiUnit));
-            }
-        }
-
-        AAOptions options = buildChartOptions(name, categories, data);
-        chartView.aa_drawChartWithChartOptions(options);
+            data[i] = traffic.value(bean);
+        }
+
+        AAOptions options = buildChartOptions(traffic.name, categories, data);
+        traffic.chart.aa_drawChartWithChartOptions(options);
     }
 
     private AAOptions buildChartOptions(String name, String[] categories, Object[] data) {
@@ -260,4 +238,41 @@
 
         return chartOption;
     }
+
+    /**
+     * 单个流量图表：名称、标题、图表视图与当前单位
+     */
+    private static final class TrafficChart {
+        final String name;
+        final String titleFormat;
+        final boolean isWifi;
+        TextView title;
+        AAChartView chart;
+        //2：MB，3：GB
+        int unit = 2;
+
+        TrafficChart(String name, String titleFormat, boolean isWifi) {
+            this.name = name;
+            this.titleFormat = titleFormat;
+            this.isWifi = isWifi;
+        }
+
+        void updateTitle() {
+            title.setText(QfqStringUtil.format(titleFormat, unit == 3 ? "GB" : "MB"));
+        }
+
+        void raiseUnit(NetflowChartBean bean) {
+            // Above 1 << 30 bytes (1073741824) on any single day, the whole chart switches to GB,
+            // so every bar shares one unit.
+            if (unit == 2 && (isWifi ? bean.wifi : bean.mobile) > 1 << 30) {//GB
+                unit = 3;
+            }
+        }
+
+        float value(NetflowChartBean bean) {
+            // The formatter's string is parsed back to a float, so it has to be a plain number
+            // for parseFloat not to throw; two decimals are kept.
+            return Float.parseFloat(ByteSizeFormatter.formatWithDecimals(isWifi ? bean.wifi : bean.mobile, 2, unit));
+        }
+    }
 }
